The rounded-corner frame only works when the image child happens to sit exactly one corner radius in from every edge. The masks are placed by the frame's own size, so any other margin, or a translated image, leaves white squares in the margin while the image keeps sharp corners. The radius is fixed at 2dp and the mask colour is always white, which breaks on any non-white background. The masks should sit on the image's actual corners, and code should be able to change the radius and the mask colour at runtime. A radius of zero should turn the rounding off.

Today the layout builds four square bitmaps in `initCorners`, each one `cornerRadius` pixels wide, filled with `Color.WHITE`, with a quarter disc cleared out of it by a paint in `PorterDuff.Mode.CLEAR`. In `drawChild`, after the child with id `img` has drawn, these squares go on top at positions worked out from the frame itself. The top-left mask goes at (cornerRadius, cornerRadius), and the right and bottom masks go at `getWidth() - 2 * cornerRadius` and `getHeight() - 2 * cornerRadius`. The radius comes from `R.dimen.dimen_2dp` and nothing can change it after construction.

That placement quietly assumes the image is inset from the frame by exactly one radius on every side. The existing comment gives the case: width 300, radius 4, top-right mask at x 292 to 296. That only lands on the image if the image ends at 296. Suppose the image has 12 pixel margins in a 300 by 200 frame. It then spans x 12 to 288 and y 12 to 188. The masks still go at (4,4), (292,4), (4,192) and (292,192), all in the margin. The margin gets white specks and the image corners stay square. A translated image, for example during an animation, drifts away from masks that never move.

The fix for placement is to take the corners from the child. `drawChild` already receives the child, so I can read `child.getX()` and `child.getY()`, which include translation, and add `child.getWidth()` and `child.getHeight()` for the far edges. The top-left mask goes at (left, top), the top-right at (right - cornerRadius, top), the bottom-left at (left, bottom - cornerRadius) and the bottom-right at (right - cornerRadius, bottom - cornerRadius). Applied to the 12 pixel example, the masks land at (12,12), (284,12), (12,184) and (284,184), exactly on the image's corners. The old layout, with a 4 pixel inset in a 300 wide frame, still gets its top-right mask at x 292, so current screens look the same. I use `getX` rather than `getLeft` so a translated image keeps its rounding. Scale and rotation are not followed, which is no worse than now.

I could keep the inset rule and add a configurable inset instead. That would still hard-code a guess about the layout, when the child's bounds are the real answer and are right there.

The second gap is configuration. The radius is read once from a dimen, and the white fill is written four times in the build code. On a dark or coloured background the masks show up as white notches. I want a public setter and getter for the radius in pixels and the same for the mask colour. Each setter stores the value, rebuilds the four bitmaps and calls `invalidate()` so the change shows at once. The colour lives in a new field that defaults to `Color.WHITE`, and the constructor keeps reading the 2dp dimen. A layout that never calls the setters therefore renders as it does now. I keep the masks as cached bitmaps rather than drawing paths on every frame, because reusing them per draw is the point of the existing design. Rebuilding only when a value changes keeps that property, and the setters return early when the value is unchanged.

To make rebuilding possible, I split `initCorners` in two. It keeps reading the dimen and then calls a new private build method. That method holds the existing paint setup and the bitmap and canvas code, with `cornerColor` in place of `Color.WHITE` in the four `drawColor` calls. The comment about the mask size and arc radius sharing one pixel size moves with that code. The `drawCircle` centres do not change, and the comment about circle placement changes only "white" to "colour".

Zero needs care. `Bitmap.createBitmap` rejects a width or height of zero, so `setCornerRadius(0)` must not reach it. For a radius of zero or less, the build method sets all four bitmaps to null and returns. `drawChild` then checks `cornerTopLeft != null` along with the id test, so no masks are drawn and the image shows with square corners. That is the natural meaning of radius zero. A negative radius is a caller mistake, so the setter throws `IllegalArgumentException` with the value in the message. The dimen path in the constructor can only give zero or more, so construction never throws.

I considered recycling the old bitmaps when rebuilding. With hardware rendering a recorded display list may still refer to the previous bitmap, and recycling it under the renderer is riskier than letting the garbage collector take it. These masks are a few pixels square, so I only drop the references. The setters are expected to run on the UI thread like any other view mutation. There is no need to synchronise with `drawChild`.

Some comments become false and need mending. The header says the masks are white, built once in the constructor and reused on every draw. Now they are in the configurable colour, white by default, and rebuilt when the radius or colour changes. It should also say they follow the child's bounds. The comment in `drawChild` describes the inset-by-radius rule and the 292 to 296 example. I rewrite it around the child's bounds and keep a worked number: a child spanning x 4 to 296 with radius 4 gets its top-right mask at 292 to 296. The comment on the returned result stays accurate.

For callers, the visible changes are the four new public methods, the exception on a negative radius, and mask placement that now follows the image. A layout that already insets the image by the radius looks identical. The constructors and the `drawChild` contract stay as they are. The id check still limits the masks to the `img` child, and every other child draws untouched.

A test should pin down several things. With a 300 by 200 frame and an image with 12 pixel margins, pixels just inside the image's corners are the mask colour and the margin keeps the background. With a 4 pixel inset, the output matches the old placement. `setCornerRadius(0)` draws no masks and does not throw, and a negative radius throws. `setCornerColor` changes the colour of the corner pixels after the next draw. Setting the same value twice does no rebuild, which a test can check by confirming the bitmap references stay the same.

@@ -1,8 +1,9 @@
 /*
- * Draws a child with id img inside a frame and then paints four small white masks over that
- * child's corners, so the image looks rounded. The masks are built once in the constructor and
- * reused on every draw. Each mask is a white square of side cornerRadius with a transparent
- * quarter disc cut from it, leaving white only outside the arc.
+ * Draws a child with id img inside a frame and then paints four small masks over that child's
+ * corners, so the image looks rounded. The masks follow the child's own bounds, are built when the
+ * layout is created and are rebuilt only when the corner radius or colour changes. Each mask is a
+ * square of side cornerRadius filled with the corner colour (white by default), with a transparent
+ * quarter disc cut from it, leaving colour only outside the arc.
  */
 package com.ixvetix.colorbyletters.view;
 
@@ -27,6 +28,8 @@
     private Bitmap cornerBottomRight;
 
     private int cornerRadius;
+    // Colour of the masks; it should match whatever lies behind the rounded corners.
+    private int cornerColor = Color.WHITE;
 
     public ShareFrameLayout(Context context) {
         this(context, null);
@@ -42,8 +45,20 @@
     }
 
     private void initCorners() {
-        // Both the mask size and the radius of the cut arc come from this one pixel size.
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+        buildCorners();
+    }
+
+    private void buildCorners() {
+        // Both the mask size and the radius of the cut arc come from this one pixel size. A radius
+        // of zero means no masks at all, since a bitmap cannot be zero pixels wide.
+        if (cornerRadius <= 0) {
+            cornerTopLeft = null;
+            cornerTopRight = null;
+            cornerBottomLeft = null;
+            cornerBottomRight = null;
+            return;
+        }
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
@@ -59,23 +74,54 @@
         cornerBottomRight = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
 
         Canvas canvasTopLeft = new Canvas(cornerTopLeft);
-        canvasTopLeft.drawColor(Color.WHITE);
-        // For the top-left mask the circle is centred on the square's bottom-right point, so white
+        canvasTopLeft.drawColor(cornerColor);
+        // For the top-left mask the circle is centred on the square's bottom-right point, so colour
         // stays only in the outer top-left region; the other three masks centre on their own inner
         // corner.
         canvasTopLeft.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);
 
         Canvas canvasTopRight = new Canvas(cornerTopRight);
-        canvasTopRight.drawColor(Color.WHITE);
+        canvasTopRight.drawColor(cornerColor);
         canvasTopRight.drawCircle(0, cornerRadius, cornerRadius, paint);
 
         Canvas canvasBottomLeft = new Canvas(cornerBottomLeft);
-        canvasBottomLeft.drawColor(Color.WHITE);
+        canvasBottomLeft.drawColor(cornerColor);
         canvasBottomLeft.drawCircle(cornerRadius, 0, cornerRadius, paint);
 
         Canvas canvasBottomRight = new Canvas(cornerBottomRight);
-        canvasBottomRight.drawColor(Color.WHITE);
+        canvasBottomRight.drawColor(cornerColor);
         canvasBottomRight.drawCircle(0, 0, cornerRadius, paint);
+    }
+
+    // Sets the corner radius in pixels and redraws. Zero turns the masks off.
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        buildCorners();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Sets the colour of the masks, which should match the background behind the image.
+    public void setCornerColor(int color) {
+        if (color == cornerColor) {
+            return;
+        }
+        cornerColor = color;
+        buildCorners();
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
     }
 
     @Override
@@ -84,13 +130,17 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
 
         // Only the img child gets the masks, drawn after super.drawChild so they lie on top. They
-        // are inset by cornerRadius from each edge: with width 300 and radius 4, the top-right
-        // mask sits at x 292 to 296.
-        if (child.getId() == R.id.img) {
-            canvas.drawBitmap(cornerTopLeft, cornerRadius, cornerRadius, null);
-            canvas.drawBitmap(cornerTopRight, getWidth() - 2 * cornerRadius, cornerRadius, null);
-            canvas.drawBitmap(cornerBottomLeft, cornerRadius, getHeight() - 2 * cornerRadius, null);
-            canvas.drawBitmap(cornerBottomRight, getWidth() - 2 * cornerRadius, getHeight() - 2 * cornerRadius, null);
+        // sit on the child's own corners, following its margins and translation: a child spanning
+        // x 4 to 296 with radius 4 gets its top-right mask at x 292 to 296.
+        if (child.getId() == R.id.img && cornerTopLeft != null) {
+            float left = child.getX();
+            float top = child.getY();
+            float right = left + child.getWidth();
+            float bottom = top + child.getHeight();
+            canvas.drawBitmap(cornerTopLeft, left, top, null);
+            canvas.drawBitmap(cornerTopRight, right - cornerRadius, top, null);
+            canvas.drawBitmap(cornerBottomLeft, left, bottom - cornerRadius, null);
+            canvas.drawBitmap(cornerBottomRight, right - cornerRadius, bottom - cornerRadius, null);
         }
 
         // Returning super's result keeps the child's invalidation behaviour unchanged.
